Tapping a team member to open their contact details often does nothing and gives no explanation. A failed lookup is swallowed, a member without an IM account still triggers a pointless request, and a reply that cannot be read as a friend record is still passed to the detail screen. Users should always get a clear message when the details cannot be shown.

When a row is tapped, the adapter calls UrlHandle.getIMFriendInfo with the member's IM account. The only visible feedback is a toast in onSuccess when the reply is exactly "[]" or "{}". onFailed has an empty body, and its own comment admits that a failed lookup gives the user no feedback. So a network error or a server-side rejection leaves the user tapping a row that silently does nothing. The success path also has two gaps. reslut.equals(...) throws if the reply is null. The result of DataFactory.getInstanceByJson is put into the intent without any check. That parser probably returns null when the JSON does not fit ImFriendBean, and ContactDetailActivity would then get a null "friends_info" extra and most likely crash when it reads it.

There is also a gap before the request. TeamBean's IM account is not guaranteed to be filled, and the item click already forwards it to the listener without checking. For a member with no account the lookup can only fail, and since failures are silent, the user learns nothing. I prefer to refuse early with a specific message instead of relying on whatever the server answers for an empty account.

I keep everything inside the existing click handler and its callbacks and use only what the file already relies on: TextUtils.isEmpty and ToastHelper.showToast. For onFailed I show resultMsg when the server supplies one, because it is more specific than anything I could write. I fall back to a generic Chinese message, matching the existing "无法获取该用户信息" toast, when resultMsg is empty. I do not touch the holder's item click that feeds mListen. MyTeamActivity and MyTeamSertchActivity pass their own listener and may treat an empty account their own way. The existing "[]"/"{}" check and its message stay as they are. I only widen the condition to also cover a null or empty reply, and I update the comments that would otherwise be false, including the one saying failures are dropped.

Examples. A member whose getImAccount() is "": today a request is sent, and if it fails nothing happens. With the change, no request is sent and the toast "该成员暂无IM账号，无法查看详情" appears at once. A lookup that fails with resultMsg "网络异常": today nothing is shown. With the change, "网络异常" is toasted. If resultMsg is null, the generic "获取用户信息失败，请稍后重试" is shown instead. A reply such as "{\"foo\":1}" that the parser cannot map, presumably yielding null: today the detail screen opens with a null extra. With the change, "用户信息解析失败" is shown and no activity starts.

A test should pin down four things. An empty IM account never reaches UrlHandle. A null reply is handled like "[]" without an exception. onFailed toasts resultMsg when it is present and the fallback text when it is absent. A null parse result does not start ContactDetailActivity. The happy path must still start the activity with both extras unchanged.

@@ -116,19 +116,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an IM account there is nothing to look up, so the user is told so
+                // instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(bean.getImAccount())) {
+                    ToastHelper.showToast("该成员暂无IM账号，无法查看详情");
+                    return;
+                }
 
                 UrlHandle.getIMFriendInfo(mContext, bean.getImAccount(), new StringMsgorIdParser() {
                     @Override
                     public void onSuccess(String reslut) throws JSONException {
-                        // An empty JSON array or object means no user was found; a toast is shown
-                        // and no screen is opened.
-                        if (reslut.equals("[]") || reslut.equals("{}")) {
+                        // A missing reply, or an empty JSON array or object, means no user was
+                        // found; a toast is shown and no screen is opened.
+                        if (TextUtils.isEmpty(reslut) || reslut.equals("[]") || reslut.equals("{}")) {
                             ToastHelper.showToast("无法获取该用户信息");
                             return;
                         }
 
                         ImFriendBean imFriendBean = (ImFriendBean) DataFactory.getInstanceByJson(ImFriendBean.class
                                 , reslut);
+                        // A reply that cannot be turned into a friend record is reported rather
+                        // than handed to the detail screen as a null extra.
+                        if (imFriendBean == null) {
+                            ToastHelper.showToast("用户信息解析失败");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ContactDetailActivity.class);
                         intent.putExtra("friends_info", imFriendBean);
                         // The registration time is formatted the same way as in the row, so the
@@ -138,9 +150,11 @@
                         mContext.startActivity(intent);
                     }
 
-                    // Failures are dropped, so a failed lookup gives the user no feedback.
+                    // A failed lookup shows the server's message when there is one and a generic
+                    // one otherwise, so the tap never goes unanswered.
                     @Override
                     public void onFailed(int updateId, String resultMsg) {
+                        ToastHelper.showToast(TextUtils.isEmpty(resultMsg) ? "获取用户信息失败，请稍后重试" : resultMsg);
                     }
                 });
 
